When the action-ad list fails to load, the screen shows the failure message in an alert under the app name, and that is the end of it. The user cannot try again without leaving the list and coming back. This is a dead end on a screen whose only job is to show that list, and the failure is often a passing network problem.

The failure alert should offer a retry that reloads the list in place, plus a way to dismiss it. If a reload succeeds after an earlier empty result, the "empty" view must not stay on screen over the items.

Today the result handling checks `this.result.network_code`, the NetworkResult stored in the field by the background step. It ignores the Long argument, which is always 0. A code of 1 counts as success: the adapter is cleared, refilled from ServiceManager's action-ad items and notified, or the empty view is made visible if there are none. Any other code calls `util.showAlertDialog(host, host.getString(R.string.app_name), this.result.network_result_msg, false)`. That alert has no action tied to it, so nothing reloads the list. The only way to start another load is whatever made the activity run `new ActionAdLoadTask(this).execute()` to begin with.

What is missing is a retry on that failure path. An AsyncTask instance can run only once, so a retry cannot re-execute this task. It has to start a fresh ActionAdLoadTask for the same host, just as the activity does. The fresh task already does everything a reload needs: its background step calls `resetActionAdItems()` before fetching, so the size check afterwards sees only what the new fetch left behind. I want the retry to be a thin wrapper around that, not a second copy of the loading logic.

UtilManager's `showAlertDialog` takes the host, a title, a message and a boolean. From the call alone I see no way to attach a button action to it, and adding such an overload would mean changing a shared helper for one screen. I build the dialog here instead with the platform's AlertDialog.Builder. It gets the same title, the app name string, and the same message, the result's `network_result_msg`, so what the user reads does not change. Only the buttons are new. I keep it non-cancelable, which is probably what the `false` passed today stands for, so a stray tap outside cannot dismiss it without a choice. The positive button dismisses the dialog and starts a new task. The negative button uses the platform's cancel string and only dismisses, which leaves the screen as the old alert left it.

The retry button needs a label, and I know of no retry string among the app's resources. I keep the label in one private constant in this class so it sits in a single place and can move to a resource later. The cancel button uses `android.R.string.cancel`, so it needs nothing new. The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the android imports the file already has.

Once a load can run more than once, the success path has a gap. If a load succeeds with no items, the empty view goes VISIBLE. A later successful load with items refills the adapter but never touches the empty view, so it would stay over the list. Setting it to GONE after the adapter is refilled fixes that, and it changes nothing on a first load that finds items. The empty-result branch stays as it is.

Here are two examples. First, a load returns `network_code` 1 and ServiceManager then holds three items. Today the adapter is cleared, gets the three items and is notified, and the empty view keeps its earlier visibility. With the change the same happens, and the empty view is also set GONE. Second, a load returns any code other than 1 along with a message. Today the user sees that message under the app name with no way forward. With the change the user sees the same title and message with a retry and a cancel button. Retry runs a new task, which resets the items, fetches again and comes back through this same handling. If it fails again, another retry dialog appears, so the user can keep trying as long as they choose.

Some edge cases. Retry starts a task whose background step calls `getAppVersionString(host)` with the same host, so it behaves exactly like the first load. ServiceManager's items are reset at the start of each fetch, so a failed fetch leaves it empty while the adapter still shows whatever it showed before. That is true today and stays true, since the failure path does not touch the adapter. Because each retry is a new task, the `result` field of the failed task is never reused.

Two comments become false and need fixing. The class header says the task "shows an alert", and the comment above the success check says any other code "shows the result's own message under the app name". Both should now say that the message comes with an offer to retry.

A test should pin down three things. A failing result produces a dialog titled with the app name, carrying the result's message and the two buttons. Choosing retry starts a new load for the same host, and choosing cancel does not. A successful load with items after an empty one leaves the empty view GONE. The success path with items and the success path without items should otherwise behave exactly as they do now.

@@ -3,10 +3,12 @@
  * clears ServiceManager's action-ad items, fetches the list with the app version string, and keeps
  * the NetworkResult in a field. onPostExecute reads that field, not its Long argument, which is
  * always 0. It then refills the adapter from ServiceManager, shows the empty view, or shows an
- * alert.
+ * alert that offers to retry the load with a fresh task.
  */
 package com.teldelio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 class ActionAdLoadTask extends AsyncTask<String, Integer, Long> {
     final ActionAdListActivity host;
     private NetworkResult result = new NetworkResult();
+    // Label of the button that reloads the list after a failed fetch.
+    private static final String RETRY_LABEL = "Retry";
 
     ActionAdLoadTask(ActionAdListActivity parent) {
         host = parent;
@@ -62,18 +66,47 @@
 
     private void applyActionAds(Long result) {
         // A network_code of 1 counts as success. Any other value shows the result's own message
-        // under the app name.
+        // under the app name, with a button to try the load again.
         if (this.result.network_code == 1) {
             if (ServiceManager.getInstance().getAllActionAdItems().size() > 0) {
                 host.adapter.clear();
                 host.adapter.addItems(ServiceManager.getInstance().getAllActionAdItems());
                 host.adapter.notifyDataSetChanged();
+                // A retried load may follow an earlier empty result.
+                host.emptyView.setVisibility(View.GONE);
             } else {
                 host.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            UtilManager util = UtilManager.getInstance();
-            util.showAlertDialog(host, host.getString(R.string.app_name), this.result.network_result_msg, false);
+            showRetryDialog(this.result.network_result_msg);
         }
     }
+
+    private void showRetryDialog(String message) {
+        // Same title and message as the plain alert, plus a way to load the list again instead of
+        // leaving the screen stuck on a failed fetch.
+        new AlertDialog.Builder(host)
+                .setTitle(host.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so a retry needs a fresh task for the same host.
+        new ActionAdLoadTask(host).execute();
+    }
 }
